When a landing item with two tabs binds incompletely, nothing says so. A missing tab loses its title, a tab with no texts opens blank, an item of another type leaves the holder unbound, and a container whose row count differs from the number of texts either loses texts or fails with a bare index error. Each case should leave a warning in the device log with enough detail to tell which tab, position or counts are involved, but without the texts themselves. What is shown, and which exceptions are thrown, must stay as today.

The binding code tolerates incomplete input quietly. The title of the first tab is set through `tabsView.getTabAt(0)?.text`, so if the layout has no tab at index 0, the safe call skips the assignment and carries on. The comment above it says as much for any missing tab. That is a reasonable choice for users, because a landing screen should not crash over a title. For a developer, though, a blank or absent tab gives no hint whether the layout, the item or the adapter is at fault.

Two other cases are just as quiet. The type check in the bind block has no alternative branch, so an item that is not a `TabsWithNumericInfoLandingItem` leaves the holder as it was. `matches` accepts only that type, so the caller probably never passes another one, but if the dispatch goes wrong the symptom is an empty or stale row. An item whose text list is empty is the other case: its type is right, and the tab simply has nothing to show.

The row filling in `bindNumberedItems` depends on the container and the list agreeing. Its comment explains that the item index comes from the child position and that `items[index]` throws if there are more children than items. The opposite mismatch is worse to diagnose: with fewer children than items, the last texts are never reached and nothing throws. The comment relies on rows being sized from the same list, but the function accepts any list and any container, so it cannot be sure of that itself.

I want warnings through `android.util.Log`, since the platform already provides it and the constructor then needs no logger. That matters because `DealProtectionLandingFragment` creates the adapter as `TabsWithNumericInfoAdapter()`, and that call has to keep compiling. Throwing on bad input would be louder, but it would turn a cosmetic fault into a crash, so I keep every present outcome and only report it. One shared tag, `TabsWithNumericInfo`, makes the messages easy to filter, and its 19 characters stay below the 23-character limit that older Android versions enforce.

The checks on tabs go into a private function, `logBlankTabs`, called just before the titles are set. Putting them inline would bury the binding steps under message strings. The function pairs each text list with its tab index, so a missing tab and an empty list are reported separately and both can appear for the same tab. The messages carry the zero-based tab index and the holder's `layoutPosition`, but never the texts, because formatted landing content does not belong in a log. The unbound item is reported by class name for the same reason.

Take an item with three texts for the first tab and none for the second, bound at position 4 with both tabs present. Today this produces no message. With the checks, the log gets "Tab 1 has no texts, body left empty, position=4", and nothing about tab 0. If the tab at index 0 is missing as well, "Tab 0 is missing, title not set, position=4" comes first, and the title is still skipped as it is now.

For the rows, take a container with 2 children and a list of 3 texts. Today the first two texts are shown and the third is lost without a trace; afterwards the same two are shown, preceded by "Rows and texts differ: rows=2, texts=3". With 3 children and 2 texts, the access at index 2 still throws, but the warning with both counts is already in the log. The check therefore has to stand before the children are walked. Equal counts, including zero and zero, stay silent there.

A test should capture the log and pin down that a complete item yields no warning, because binding can run often and noise would make the tag useless. It should then cover a missing tab, an empty list, a foreign item type and both directions of the row mismatch, and assert that the index exception still reaches the caller. Such tests need a log implementation, since the plain Android stubs on a local JVM do not provide one by default.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import ru.m2.squaremeter.services.R
 import ru.m2.squaremeter.services.databinding.ItemGreyNumberAndInfoBinding
 import ru.m2.squaremeter.services.databinding.ItemLandingTabsWithNumericInfoBinding
+
+private const val LOG_TAG = "TabsWithNumericInfo"
 
 class TabsWithNumericInfoAdapter(
 ) : AdapterDelegate {
@@ -53,6 +56,8 @@
                     with(holder.binding) {
                         tabsView.clipToOutline = true
 
+                        logBlankTabs(holder, item)
+
                         // getTabAt returns null for a missing tab, and the title is then skipped.
                         tabsView.getTabAt(0)?.text = holder.itemView.context.getString(
                             item.firstTabTitleId
@@ -86,8 +91,37 @@
                             holder.tabSelectionHandler!!
                         )
                     }
+                } else {
+                    // The holder is left as it was, so only the log tells of the skipped bind.
+                    Log.w(
+                        LOG_TAG,
+                        "Item of type ${item.javaClass.name} not bound, " +
+                            "position=${holder.layoutPosition}"
+                    )
                 }
             }
+
+    /**
+     * Warns about each tab that is missing or has no texts. It changes nothing on screen, and the
+     * texts themselves are kept out of the log.
+     */
+    private fun logBlankTabs(
+        holder: TabsWithNumericInfoViewHolder,
+        item: TabsWithNumericInfoLandingItem,
+    ) {
+        val position = holder.layoutPosition
+        listOf(
+            item.firstTabFormattedItem,
+            item.secondTabFormattedItem
+        ).forEachIndexed { index, texts ->
+            if (holder.binding.tabsView.getTabAt(index) == null) {
+                Log.w(LOG_TAG, "Tab $index is missing, title not set, position=$position")
+            }
+            if (texts.isEmpty()) {
+                Log.w(LOG_TAG, "Tab $index has no texts, body left empty, position=$position")
+            }
+        }
+    }
 
     override fun matches(item: Any): Boolean = item is TabsWithNumericInfoLandingItem
 
@@ -120,6 +154,14 @@
                 items: List<Spannable>,
                 container: LinearLayout,
             ) {
+                // Logged before the walk, because too many children end it with an exception and
+                // too few drop the last texts silently.
+                if (container.childCount != items.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Rows and texts differ: rows=${container.childCount}, texts=${items.size}"
+                    )
+                }
                 // The item index is taken from the child position, and numbering starts at 1, so
                 // the second row shows 2. items[index] throws if there are more children than
                 // items; sizing rows from the same list keeps them equal.
